While an add-to-cart request from the option sheet is loading, the sheet only shows its progress container. Nothing here stops the user from pressing submit again, changing options, or closing the sheet. Closing it loses the result: the item may be added on the server, but the badge and message never update. Lock the sheet while the request is loading: its controls should be disabled, and back, an outside tap or a swipe should not close it. After an error, or once the request is done, it must work as before, and controls that were already disabled must stay disabled.

Today the LOADING branch finds progressParContainer in the fragment's view and calls isHidden(false) on it, and the DONE branch calls isHidden(true). That is all the observer does about a running request. It does not touch the enabled state of any view, nor whether the dialog can be cancelled. Whether the container itself swallows touches depends on its layout, which I would have to check, but nothing in this code asks it to.

Closing the sheet early is the more serious half. OptionSubmitClickListener observes cartRequest with fragment.viewLifecycleOwner, so the observer goes away when the sheet's view is destroyed. The header says that success stores the cart count, updates the badge and shows the server message. If the user presses back during loading, none of that runs, although the server has probably accepted the item. Observing with a longer-lived owner would keep the result, but that belongs to the caller, and the LOADING and DONE branches rely on requireView() succeeding.

For the controls I considered making the progress container clickable, so that it consumes touches. That only works if it covers the whole sheet, and the code here does not guarantee that. Disabling just the submit button would need an id this observer does not know, and would leave the options changeable. Disabling the root view is not enough either, because a disabled ViewGroup still passes touches to its children. So I walk the tree from requireView() and disable each view, skipping the progress container and everything in it so that the spinner keeps its normal look.

Unlocking must not enable everything blindly. A choice that is unavailable may already be disabled, and it must stay that way. The observer therefore records in lockedViews only the views it switched off itself, and enables exactly those again. This gives the class some state, so the header's claim that it keeps none has to change. The submit listener builds an observer in the same call that starts observing, and the list is emptied on every release, so nothing carries over from one request to the next. If two observers happen to watch the same request, the second finds nothing left to disable and records nothing, while the first restores its own views.

For closing, the obvious call is fragment.isCancelable = false, but DialogFragment saves that flag with its instance state. A rotation during loading would bring the sheet back uncancelable, with no record of who should undo it. I set cancelable on the dialog instead, which leaves the fragment's own flag alone, and on release I copy fragment.isCancelable back to the dialog. A sheet that was configured as uncancelable therefore stays so. This assumes that the fragment is a DialogFragment, which its name and its dismiss() call strongly suggest. A material bottom sheet dialog also stops being hideable by swipe when it is not cancelable.

The release belongs in both ERROR and DONE. DONE is where the progress container is hidden, so it is the natural end of the lock. After an error the user is meant to try again, and I do not want that to depend on a DONE following. Calling unlockSheet() twice is harmless, because the second call finds an empty list and sets the same cancelable value. SUCCESS needs no release, since fragment.dismiss() closes the sheet in code and is not affected by the cancelable setting.

Take a sheet with an enabled submit button and one disabled option. Under the present lines, LOADING leaves submit enabled, so a second tap reaches its click listener. Under the new lines, submit is disabled and recorded, while the disabled option is passed over. When ERROR arrives, submit is enabled again and the option is still disabled. As a second case, suppose the user presses back during loading and the server then answers with a cart count of 3. Today the observer is gone by then and the 3 is never stored; with the lock, back does nothing and SUCCESS is handled.

Two limits remain. Views that a scrolling list creates during loading are not in the tree when the walk runs, so they would appear enabled; the submit button is unlikely to be among them. Also, a request that never ends would hold the sheet open, so it is worth checking that the request has a timeout that leads to ERROR or DONE.

A test should send LOADING and assert that an enabled control becomes disabled, that the progress container stays enabled and that the dialog ignores back. It should then send ERROR in one case and DONE in another, and assert that the first control is enabled, that a control disabled beforehand is still disabled, and that back closes the sheet again. Sending ERROR followed by DONE should give the same end state, and DONE without a preceding LOADING should change no control.

@@ -3,11 +3,15 @@
  * fragment. On success it stores the new cart count, asks the listener to update the badge and
  * show the server message, runs the fragment's refresh callback and closes the sheet. On error it
  * shows the server's error messages, and loading and done show and hide the progress container.
- * The observer keeps no state, so each emission is handled on its own.
+ * While the request is loading the sheet is locked: its controls are disabled and the user cannot
+ * close it, because closing it would end the observation and lose the result. Error and done
+ * release the lock. The only state the observer keeps is the list of views it has disabled.
  */
 package app.productdetails.callbacks
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.network.Resource
@@ -27,6 +31,10 @@
     private val context: Context,
     private val fragment: ProductOptionBottomSheetFragment
 ) : Observer<T> {
+
+    // Views disabled by the lock. Views that were already disabled are left out, so releasing the
+    // lock does not enable them.
+    private val lockedViews = mutableListOf<View>()
 
     override fun onChanged(data: T) {
         // The emitted value must be a Resource; anything else throws a ClassCastException at this
@@ -56,6 +64,9 @@
                 fragment.dismiss()
             }
             ResourceStatus.ERROR -> {
+                // Release here as well as on done, so that another try never waits for done.
+                unlockSheet()
+
                 val baseModel = data.data.castOrNull<BaseModel>()
                 // Null when the error body is not a BaseModel; the failure toast is still
                 // requested, with a null message.
@@ -70,11 +81,41 @@
                 // states arrive.
                 val pb = fragment.requireView().findViewById<FrameLayout>(R.id.progressParContainer)
                 pb.isHidden(false)
+                lockSheet(pb)
             }
             ResourceStatus.DONE -> {
                 val pb = fragment.requireView().findViewById<FrameLayout>(R.id.progressParContainer)
                 pb.isHidden(true)
+                unlockSheet()
             }
         }
     }
+
+    private fun lockSheet(progressContainer: View) {
+        // Set on the dialog, not the fragment: the fragment saves its own flag, and a sheet
+        // recreated during loading would then stay impossible to close.
+        fragment.dialog?.setCancelable(false)
+        disableTree(fragment.requireView(), progressContainer)
+    }
+
+    // A disabled ViewGroup still passes touches to its children, so every view is disabled.
+    private fun disableTree(view: View, progressContainer: View) {
+        if (view === progressContainer) return
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index), progressContainer)
+            }
+        }
+    }
+
+    // Safe to call when nothing is locked.
+    private fun unlockSheet() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        fragment.dialog?.setCancelable(fragment.isCancelable)
+    }
 }
